A BasePaginationWay built without an explicit page index ignores setPageStart for its first request. A server that counts pages from 0 needs setPageStart(0), yet the parameters still ask for page 1 unless initPage happens to run first, so the first page of data is silently missed.

Setting the start on a fresh object should also set the page requested first. An index the caller has chosen, through a constructor or setPageIndex, must stay as it is. So must the index once paging is under way, which then returns to the new start only on initPage, as today.

The class keeps two numbers that are easy to confuse: pageStart, the page a refresh goes back to, and pageIndex, the page the next request asks for. The no-argument constructor fills pageIndex from PAGE_START. setPageStart then writes pageStart alone, and its comment says outright that pageIndex does not move until initPage is called. For an object that has not paged yet, that leaves the two out of step: the caller has said where paging begins, and the first request ignores it.

Take a default object and call setPageStart(0), then getPaginationParam. Today pageIndex is still 1, so the map holds pageIndex=1 and pageSize=20. A following loadMorePage asks for 2, and page 0 never appears until something calls initPage. With the new behaviour setPageStart(0) finds an index nobody has picked or used, moves it to 0, and the map holds pageIndex=0. The next loadMorePage then gives 1, so the pages come in order.

The obvious shortcut is to assign pageIndex in setPageStart every time. That is wrong for a list in mid-scroll: at index 4, changing the start would throw the user back to the beginning, although only a refresh should do that. It also breaks a perfectly sensible setup, where someone constructs with (3, 20) to resume at page 3 and then calls setPageStart(1) so that a refresh goes to page 1. Today that sends 3 first and 1 after initPage, and it has to keep doing so.

Comparing pageIndex with the old pageStart is not enough by itself either. The (3, 20) constructor sets both to 3, so the comparison would take a deliberate choice for an untouched default. The numbers cannot tell these cases apart, so the object has to remember whether its index was chosen or has been used. I keep that in a private boolean, indexInUse. It starts false and is set by both constructors that take an index, by setPageIndex, by initPage and by loadMorePage.

getPaginationParam needs to set it as well. If a default object hands out page 1 and someone then calls setPageStart(0), moving the index to 0 would make the next loadMorePage ask for page 1 again and show duplicate rows. Once the index has gone into request parameters, it counts as in use, and the next page is 2, as it is now. The price is that a method which reads like a plain getter now records something, but the map it returns is unaffected. A subclass that replaces this method entirely would not record the use; whether any does so still has to be checked.

I still keep the comparison as a second condition. pageIndex is a public field, so code can write it directly without passing through setPageIndex. If someone assigns 5 to it on a default object, the flag stays false, but 5 differs from the old start of 1, so setPageStart leaves it alone. A direct write of a value equal to the start cannot be recognised this way, and I accept that. Hiding the field would close the gap but could break subclasses or callers that touch it.

Calling setPageStart twice before the first request also works. Going to 0 moves both numbers to 0, and going on to 5 finds them equal again and moves both to 5. Callers who already follow setPageStart with initPage get the same result as before, because initPage assigns pageStart to the index anyway. The comment on setPageStart becomes false and has to describe the new rule, and the constructor comments should say that a given index is kept.

Tests should pin down the fresh case, where setPageStart(0) yields 0 and then 1 after loadMorePage. They should also cover the cases that must not move: the (3, 20) constructor followed by setPageStart(1), which sends 3 and then 1 after initPage; setPageIndex(3) before setPageStart(1); and setPageStart(0) after parameters have been taken, where loadMorePage still leads to 2.

@@ -23,6 +23,8 @@
     private String pageKey = "pageIndex";
     //分页size的key
     private String pageSizeKey = "pageSize";
+    //当前页是否已被指定或已被使用，为true时修改初始页不会影响当前页
+    private boolean indexInUse;
 
     public BasePaginationWay() {
         this.pageIndex = PAGE_START;
@@ -32,9 +34,11 @@
 
     /**
      * The given index also becomes pageStart, so initPage later returns to it rather than to
-     * PAGE_START.
+     * PAGE_START. It counts as chosen by the caller, so a later setPageStart changes only the
+     * page that initPage returns to.
      */
     public BasePaginationWay(int pageIndex, int pageSize) {
+        this.indexInUse = true;
         this.pageIndex = pageIndex;
         this.pageStart = pageIndex;
         this.pageSize = pageSize;
@@ -42,9 +46,10 @@
 
     /**
      * Index and start both take pageIndex, as in the public two-argument form, and both keys are
-     * replaced.
+     * replaced. The index counts as chosen by the caller here too.
      */
     private BasePaginationWay(int pageIndex, int pageSize, String pageKey, String pageSizeKey) {
+        this.indexInUse = true;
         this.pageIndex = pageIndex;
         this.pageStart = pageIndex;
         this.pageSize = pageSize;
@@ -88,16 +93,23 @@
     public void initPage() {
         // Only the index is reset; pageSize and both keys keep their values.
         pageIndex = pageStart;
+        indexInUse = true;
     }
 
     @Override
     public void loadMorePage() {
         // No upper bound is checked here.
         pageIndex += 1;
+        indexInUse = true;
     }
 
+    /**
+     * Once the index has been handed out here, setPageStart no longer moves it. Otherwise the next
+     * loadMorePage could ask for a page that was already requested.
+     */
     @Override
     public Map<String, String> getPaginationParam() {
+        indexInUse = true;
         // A new map is built on every call. With defaults, after one loadMorePage it holds
         // pageIndex=2 and pageSize=20. If both keys are set to the same string, the size value
         // overwrites the index.
@@ -111,7 +123,11 @@
         return pageIndex;
     }
 
+    /**
+     * An index set here is kept when pageStart changes afterwards.
+     */
     public void setPageIndex(int pageIndex) {
+        this.indexInUse = true;
         this.pageIndex = pageIndex;
     }
 
@@ -120,9 +136,16 @@
     }
 
     /**
-     * Changing pageStart does not move pageIndex until initPage is called.
+     * On a fresh object, whose index was neither chosen by the caller nor used yet, pageIndex moves
+     * along, so the first request asks for the new start page. In every other case pageIndex stays
+     * where it is until initPage is called.
      */
     public void setPageStart(int pageStart) {
+        // pageIndex is public: a value written straight to it differs from the old start and is
+        // kept as well.
+        if (!indexInUse && this.pageIndex == this.pageStart) {
+            this.pageIndex = pageStart;
+        }
         this.pageStart = pageStart;
     }
 
